Feature permissions for a tenant carry a tenant type (student or registration code) only when the config response has its own entry for that tenant. When a requested tenant has no entry and its permissions are derived from the app permissions, the type is left out, although the request already says which group the tenant id belongs to. Anything that separates permissions by tenant type therefore treats such tenants differently for no good reason. Every requested tenant should get its type by the same rule from either source, with keys, names, enable flags and grouping unchanged.

The conversion handles one requested tenant id at a time and takes one of two routes. If an element of `result.tenants` has that id, its properties become permissions. If none does, the list is derived from the app permissions, with `enable` computed from bit 2 of `availability`. Both routes create `FeaturePermission` objects with `typeString = "TENANT"`, so a consumer has every reason to expect the same information in both lists.

It does not get that. The matched route passes `tenantType = compositeType`, while the fallback route passes no `tenantType` at all, and a comment there even says so. A fallback permission therefore holds whatever default `FeaturePermission` declares, which tells the consumer nothing about the tenant.

The cause is where the type is computed. The `when` that picks "STUDENT", "REGISTRATION_CODE" or an empty string sits deep inside the loop over the properties of a matched tenant, right beside the composite key. Its inputs have nothing to do with those properties, though. It checks only whether the tenant id is in `tenantIdsOfStudent` or `tenantIdsOfRegistrationCode`, and both lists come from `params`. The fallback route has the same `params` and the same id, so it could always have had the answer.

Take a request where `tenantIds` is T1 and T2, both also in `tenantIdsOfStudent`. Suppose `result.tenants` has an entry for T1 only, with an enabled `chat` property, and the app permissions contain `chat` with availability 3. Today T1 yields the key `chatT1` with `tenantType` "STUDENT". T2 yields `chatT2` with `enable` true, because 3 and 2 gives 2, but without a tenant type. With the type resolved before the two routes split, `chatT1` is unchanged, and `chatT2` keeps its key and its `enable` value and also gets "STUDENT".

The same holds for a tenant T3 that is only in `tenantIdsOfRegistrationCode` and has no entry of its own. Its fallback permissions currently lack the type and will carry "REGISTRATION_CODE". This is probably the case that matters most to a screen that treats registering families differently from enrolled students, though how consumers use the field still has to be checked.

I could copy the `when` into the fallback loop, which is the smallest possible change. That would leave two copies of the precedence rule that could drift apart, and each would run again for every permission although the answer cannot change within one tenant. Resolving the type once per tenant id, in a small function that takes `params` and the id, keeps the rule in one place and makes it hard for either route to miss it.

The precedence has to survive the move. The student list is tested first, so an id in both lists is typed "STUDENT", and an id in neither gets an empty string. I keep that order and those exact strings, and I write the precedence into the new function's comment, because it is a decision that a reader could otherwise mistake for an accident.

The old branches also call `tenantIdsOfStudent.toMutableList().remove(currentTenantId)` and the equivalent for registration codes. `toMutableList()` makes a fresh copy, so the removal affects a list that is discarded at once and neither list in `params` changes. It looks as if an id were used up after its first permission, which would be wrong if it worked, since a tenant with two properties would then get the type only on the first. The calls have no effect on the result, so I drop them.

With the type moved up, the lookup deserves the same treatment, because it now sits between the start of the loop and the place where the type is needed. At present it calls `any` purely for its side effect: the lambda assigns a captured `var tenant`, and this is why the next step needs `tenant!!`. `firstOrNull` expresses the same search directly and returns the element. The result can then be a `val`, the compiler can smart cast it after the null check, and the assertion goes away.

The search must behave as it does now. `any` stops at the first element whose id matches, and `firstOrNull` stops there too, so duplicate entries still resolve to the first one and later elements are not inspected. A JSON null `tenantId` still compares as `String.empty()`. I considered building a map from id to element once, which would avoid scanning the array for every requested id. However, a map built the simple way keeps the last duplicate instead of the first, and it would also read elements after the match that are not touched today. These arrays are probably short, so I prefer to keep the scan.

Once an element has matched, the present code reads `tenantId` from it a second time and uses that value as `currentTenantId` in the composite key, the permission and the map key. The search has just compared that same field with the requested id, so the two strings are equal, including the case where both are empty. Using `tenantId` throughout gives the same keys. For T1 the permission key is still `chatT1`, and the list is still stored under `T1`. It also makes the two routes read alike.

There is one result to be deliberate about. A tenant id that is in neither list and has no entry of its own will now pass an empty string explicitly, where it used to take the constructor's default. The matched route already does this for such an id, so the two routes agree. If the default turns out to be something other than an empty string, that case does change, and the default still has to be checked in `FeaturePermission`. Such ids are probably rare, since `tenantIds` is most likely built from the other two lists.

Nothing changes for the code that fetches the config. `FullCommonAPI` and `FullCommonService` both return `Call<AppConfigEntity>`, and the entity keeps its name and its fields. Both new functions are private. The comment that describes fallback permissions as having no tenant type becomes false, so it gives way to one about the shared key form, and the description of the tenant conversion now says that both kinds of list carry the type.

A test should convert a response with an entry for one student tenant and none for another, and check that both lists have `tenantType` "STUDENT". It should add a registration-code tenant without an entry, an id in both lists that resolves to "STUDENT", and an id in neither that resolves to an empty string. It should also include a matched tenant with two properties and check that both permissions carry the type. Finally, it should pin the parts that must not move: two elements with the same `tenantId` use the first one, and fallback `enable` is true for availability 3 and false for availability 1.

@@ -65,9 +65,41 @@
     }
 
     /**
+     * Finds the element of result.tenants whose tenantId string equals the requested id. With
+     * duplicate tenant entries only the first is used, and a JSON-null tenantId compares as the
+     * empty string. Returns null when no element matches or when the response has no tenants.
+     */
+    private fun findTenant(tenantId: String): JsonElement? {
+        return result?.tenants
+            ?.firstOrNull { currentTenant ->
+                val idElement = currentTenant.asJsonObject.get("tenantId")
+                val currentTenantId = if (!idElement.isJsonNull) idElement.asString else String.empty()
+
+                currentTenantId == tenantId
+            }
+    }
+
+    /**
+     * Tells which group of the request a tenant id belongs to. Student membership wins over
+     * registration-code membership when a tenant id appears in both lists; membership in neither
+     * gives an empty tenant type.
+     */
+    private fun toTenantType(
+        params: GetApplicationConfigParams,
+        tenantId: String
+    ): String {
+        return when {
+            params.tenantIdsOfStudent.contains(tenantId) -> "STUDENT"
+            params.tenantIdsOfRegistrationCode.contains(tenantId) -> "REGISTRATION_CODE"
+            else -> ""
+        }
+    }
+
+    /**
      * For each requested tenant id, looks for the matching element in result.tenants. When it is
      * found, each qualifying property becomes a permission; when it is not, the app permissions
-     * are copied, with enable derived from their availability.
+     * are copied, with enable derived from their availability. The tenant type depends only on
+     * the request, so the permissions carry it in both cases.
      */
     private fun toTenantFeaturePermissions(
         params: GetApplicationConfigParams,
@@ -75,48 +107,17 @@
     ): HashMap<String, List<FeaturePermission>> {
         val tenantsFeaturePermission = HashMap<String, List<FeaturePermission>>()
         val tenantIds = params.tenantIds
-        val tenantIdsOfRegistrationCode = params.tenantIdsOfRegistrationCode
-        val tenantIdsOfStudent = params.tenantIdsOfStudent
 
         // Mapping tenant-dependent permissions
         for (tenantId in tenantIds) {
             // Search tenant with result.tenants.jsonArray after that map tenant-dependent permissions
             // Tenant-dependent permissions will be derived from the app permissions if tenant is not found from result.tenants.jsonArray
-            var tenant: JsonElement? = null
-
-            // any stops at the first element whose tenantId string equals the requested id, so
-            // with duplicate tenant entries only the first is used; a JSON-null tenantId compares
-            // as the empty string.
-            result?.tenants
-                ?.any { currentTenant ->
-                    val currentTenantJsonObject = currentTenant.asJsonObject
-                    val currentTenantId = if (!currentTenantJsonObject.get(
-                            "tenantId"
-                        ).isJsonNull
-                    ) {
-                        currentTenantJsonObject.get(
-                            "tenantId"
-                        ).asString
-                    } else {
-                        String.empty()
-                    }
-                    if (tenantId == currentTenantId) {
-                        tenant = currentTenant
-                        true
-                    } else {
-                        false
-                    }
-                }
+            val tenant: JsonElement? = findTenant(tenantId)
+            // Resolved once per tenant id, before it matters where the permissions come from.
+            val tenantType: String = toTenantType(params, tenantId)
 
             if (tenant != null) {
-                // The !! is needed because tenant is a var captured and assigned in the lambda,
-                // which Kotlin cannot smart cast.
-                val tenantJsonObject = tenant!!.asJsonObject
-                val currentTenantId: String = if (!tenantJsonObject.get("tenantId").isJsonNull) {
-                    tenantJsonObject.get("tenantId").asString
-                } else {
-                    String.empty()
-                }
+                val tenantJsonObject = tenant.asJsonObject
                 val availableTenantFeaturePermissions: MutableList<FeaturePermission> = ArrayList()
                 val iterator = tenantJsonObject.entrySet().iterator()
 
@@ -149,39 +150,23 @@
 
                             // The key joins the property name and the tenant id with no separator,
                             // e.g. property "chat" for tenant "T1" gives "chatT1".
-                            val compositeKey = key + currentTenantId
-                            // Student membership wins over registration-code membership when a
-                            // tenant id appears in both lists; membership in neither gives an
-                            // empty tenant type.
-                            val compositeType = when {
-                                tenantIdsOfStudent.contains(currentTenantId) -> {
-                                    tenantIdsOfStudent.toMutableList().remove(currentTenantId)
-                                    "STUDENT"
-                                }
-                                tenantIdsOfRegistrationCode.contains(currentTenantId) -> {
-                                    tenantIdsOfRegistrationCode.toMutableList().remove(currentTenantId)
-                                    "REGISTRATION_CODE"
-                                }
-                                else -> ""
-                            }
+                            val compositeKey = key + tenantId
 
                             availableTenantFeaturePermissions.add(
                                 FeaturePermission(
                                     key = compositeKey,
                                     name = name,
                                     enable = enable,
-                                    tenantId = currentTenantId,
+                                    tenantId = tenantId,
                                     typeString = "TENANT",
-                                    tenantType = compositeType
+                                    tenantType = tenantType
                                 )
                             )
                         }
                     }
                 }
 
-                // The id read from the element equals the requested tenantId, because the search
-                // compared this same field.
-                tenantsFeaturePermission[currentTenantId] = availableTenantFeaturePermissions
+                tenantsFeaturePermission[tenantId] = availableTenantFeaturePermissions
             } else {
                 // Listing availableTenantFeaturePermissions if tenantId of `result.tenants[*].tenantId` is NOT EQUAL to tenantId
                 val availableFeaturePermissionsFromAvailability: MutableList<FeaturePermission> = ArrayList(appFeaturePermission.size)
@@ -191,8 +176,8 @@
                     // For example, availability 3 or 6 gives enable true, while 1 or 4 gives
                     // false.
                     val enable: Boolean = (permission.availability and 2) == 2
-                    // Fallback permissions are built without a tenantType argument, unlike the
-                    // entries built from result.tenants.
+                    // Same key form as for the entries built from result.tenants: the permission
+                    // key followed by the tenant id.
                     val compositeKey: String = permission.key + tenantId
 
                     availableFeaturePermissionsFromAvailability.add(
@@ -201,7 +186,8 @@
                             name = name,
                             enable = enable,
                             tenantId = tenantId,
-                            typeString = "TENANT"
+                            typeString = "TENANT",
+                            tenantType = tenantType
                         )
                     )
                 }
